A provider created with an index that has no view model is accepted silently and fails only once that view model is requested, so a wiring mistake can go unnoticed. Creating it should fail immediately with an error naming the bad index; valid indexes behave as before.

The constructor copies whatever index it receives into the field, and the comment on that field admits it: a value outside 0 to 19 is accepted and fails only when get() is called. The failure itself comes from the default branch, which throws an AssertionError carrying the bare number. So the mistake is made where the provider is built, but it shows up later, when somebody first asks for that slot. If nobody opens the matching screen during a check, it does not show up at all.

With 20 as the index, construction succeeds today and a later get() throws an AssertionError whose detail is just "20"; -1 goes the same way. With the range checked in the constructor, both throw there, and for 20 the message reads "No view model for index 20, expected 0 to 19". An index of 0 or 19 passes the check and is stored as it is now. ViewModelComponent passes fixed numbers within that range, up to 19 for the watchlist provider, so its wiring keeps working.

I stay with AssertionError rather than switching to IllegalArgumentException. The default branch already treats a bad index as a programming error, and keeping the type means only the moment and the text change. The check goes ahead of the assignments. One consequence is deliberate: a single bad index now stops the owning component from being built, instead of breaking one screen later, which suits a mistake in fixed wiring.

The default branch has to stay, because get() still needs an ending for an unmatched index. Its role narrows to the case where the upper bound is raised without a matching case, so its comment must say that, as must the field comment. The bound gets a name so the check and the message cannot disagree. A test should pin down that -1 and 20 fail on construction with the index in the message, and that 0 and 19 are accepted.

@@ -57,6 +57,11 @@
 
 public final class ServiceProvider implements K8.c_2 {
     /**
+     * Highest index that get() has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
      * Every case from 0 to 19 reads from this component, either through a provider field's get()
      * or through the static helpers downloadDao and watchHistoryDao.
      */
@@ -68,11 +73,16 @@
     public final ViewModelComponent owner;
 
     /**
-     * Must lie in 0 to 19; any other value is accepted here and fails only when get() is called.
+     * Lies in 0 to LAST_INDEX; the constructor throws an AssertionError for any other value.
      */
     public final int index;
 
     public ServiceProvider(AppComponent component, ViewModelComponent owner, int index) {
+        // Fail where the wrong index is wired in, not later when the view model is requested.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new AssertionError("No view model for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.component = component;
         this.owner = owner;
         this.index = index;
@@ -187,8 +197,9 @@
             }
 
             default: {
-                // Reached only for an index outside 0 to 19; the AssertionError carries the index
-                // as its detail.
+                // The constructor rejects any index outside 0 to LAST_INDEX, so this is reached
+                // only if LAST_INDEX covers an index without a case here; the AssertionError
+                // carries that index as its detail.
                 throw new AssertionError(index);
             }
         }
